Our top app bar sets a color for action icons and a color for the scrolled state, but a screen can use neither. It accepts only a title, an alignment and a back handler, so a screen that needs a trailing button or a bar that reacts to scrolling has to build its own bar and repeat our styling. Screens should be able to supply trailing actions and a Material 3 scroll behavior, with the same result for start-aligned and centered bars. Existing calls must compile unchanged, look the same and need no new opt-in.

The composable takes `title`, `textAlign` and `onNavigate`, and forwards them to either Material 3's `TopAppBar` or its `CenterAlignedTopAppBar`. In both calls the colors include `actionIconContentColor` and `scrolledContainerColor`. Neither call passes `actions` or `scrollBehavior`, though, so those two colors configure things that no screen can reach. The action slot is always empty, and the bar never learns that content has scrolled beneath it.

Both Material 3 bars already accept an `actions` slot and a nullable `scrollBehavior`. What is missing is only a way to get these two values from the caller to whichever bar is chosen. The harder question is how to extend the public function without disturbing the screens that use it today.

The obvious step is to append two defaulted parameters to the existing function, but that has two costs. The first concerns trailing lambdas. `onNavigate` is the last parameter now, so `TopAppBar("Trips") { goBack() }` is a legal call that sets the back handler. If an `actions` lambda became the last parameter, the same source would still compile, but the handler would land in the actions slot and the back chevron would disappear. If `scrollBehavior` came last, the call would stop compiling.

The second cost is opt-in. `TopAppBarScrollBehavior` is marked with `ExperimentalMaterial3Api`, and Kotlin requires opt-in from anyone who uses a declaration whose signature mentions such a type. The current signature mentions only a `String`, a `TextAlign` and a function type, so callers need nothing, and the `@OptIn` on the function covers its body. Adding the parameter there would push the requirement onto every existing screen, including those that never scroll the bar.

So I keep the three-parameter function exactly as callers see it and add an overload beside it. In the overload `actions` is required and comes second, followed by `textAlign`, `onNavigate` and `scrollBehavior` with defaults. The short function calls the overload with `actions = {}` and leaves `scrollBehavior` at null. The two cannot be confused. A positional second argument is either a `TextAlign` or a lambda, and a trailing lambda fits only the short form, because the last parameter of the overload is not a function type.

The drawing code moves to the overload, so there is still one implementation. The short function keeps its `@OptIn`, because it now calls a function with an experimental type in its signature. Its KDoc has to change as well: the present text only says that the Material 3 bars are experimental, while the useful fact for a reader is which form needs opt-in and which does not.

Each branch currently holds its own copy of the navigation icon expression and of the five colors. Adding two more arguments to both copies would work, but this feature depends on the two alignments behaving alike, and duplicated blocks are where they would drift apart. I therefore build the colors once as `barColors` and move the chevron into a private composable, `BackNavigationIcon`. Each branch then passes the same four values: the icon slot, the actions, the colors and the scroll behavior.

The colors keep their values. `containerColor` is read through a fresh `app.theme.colorTokens()` call today, while the other four go through the `colorTokens` local, which is assigned from the same call. Reading all five from the local should give the same color, since both reads happen in the same composition. The comment above `colorTokens` says it serves the icon tint and most of the bar colors, which stops being true, so I correct it.

The icon needs a little care with null. Today the `if` sits outside the slot and selects either a lambda with an `IconButton` or an empty lambda. In the helper the `if` sits inside, so the slot lambda is always there and emits nothing when `onNavigate` is null. The bar receives an empty slot in both versions. The smart cast still works, because `onNavigate` is a function parameter and cannot change between the check and its use. The drawable, the "Menu" description and the `icon.primary` tint stay as they are.

Take a call with title "Trips", `TextAlign.Center` and no back handler. Under the present lines it reaches `CenterAlignedTopAppBar` with an empty navigation slot, no actions and no scroll behavior. Under the new lines the short function forwards "Trips", an empty `actions` lambda, `TextAlign.Center` and null. The same bar is chosen, with the same empty slots and a null `scrollBehavior`, which is also the Material 3 default. Nothing visible changes.

Now take a screen with the title "Trips" that wants a share button and a bar that slides away on scroll. Today there is no argument for either. With the overload it passes the button as `actions` and the result of `TopAppBarDefaults.enterAlwaysScrollBehavior()` as `scrollBehavior`. The button takes `colorTokens.icon.primary` from `actionIconContentColor` unless it sets its own tint. The screen still has to attach the behavior's nested scroll connection to its scrolling content, because the bar cannot do that for it.

One limit is worth knowing. `containerColor` and `scrolledContainerColor` are both `background.containerPrimary`, so a pinned scroll behavior produces no visible color shift. A behavior that changes the height of the bar does have a visible effect. I leave the tokens alone, since picking a different scrolled color is a design decision, and this work should not alter how anything looks today.

The divider also matters when the bar shrinks. It is stacked under the bar in the `Column`, so it follows the bar's height and moves up as the bar collapses. It stays visible at the top, which seems reasonable, because it still separates the screen's edge from the content. I record that in the comment there so that nobody takes it for an oversight.

Compose tests should run each case with both `TextAlign.Start` and `TextAlign.Center`. An action passed to the overload is displayed and clickable, the "Menu" node exists only when `onNavigate` is non-null, and clicking it calls the handler once. A separate test should call the short form with a trailing lambda and check that the chevron appears and runs that lambda, since this is the compatibility most easily broken later. A last one can pass an enter-always behavior, scroll the content and check that the bar's height drops in both alignments.

@@ -2,8 +2,10 @@
  * Draws the screen's top app bar with a 1 dp divider of black at 10% alpha beneath it. TopAppBar
  * picks the Material 3 bar by textAlign: TextAlign.Start gives the standard bar with the
  * start-aligned title style, and any other value gives CenterAlignedTopAppBar with the centered
- * title style. Both branches use the same title semantics, back-chevron navigation icon and theme
- * color tokens. The icon is drawn only when onNavigate is non-null.
+ * title style. Both branches use the same title semantics, back-chevron navigation icon, actions,
+ * scroll behavior and theme color tokens. The icon is drawn only when onNavigate is non-null. The
+ * overload that takes actions draws the bar; the shorter one calls it with no actions and no
+ * scroll behavior.
  */
 package com.calberel.experiences.rx.ui
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -18,6 +21,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,8 +38,8 @@
 
 
 /**
- * Material 3's TopAppBar and CenterAlignedTopAppBar are experimental APIs, so callers must opt in
- * to use them.
+ * Bar with a title and an optional back chevron. No experimental Material 3 type appears in this
+ * signature, so screens can call it without opting in.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalMaterial3Api::class)
 @Composable
@@ -45,8 +49,25 @@
     onNavigate: (() -> Unit)? = null,
 
     ) {
+    TopAppBar(title = title, actions = {}, textAlign = textAlign, onNavigate = onNavigate)
+}
 
-    // Resolved once per composition and reused for the icon tint and most of the bar colors.
+/**
+ * Bar with trailing [actions] and an optional [scrollBehavior]. The caller must also attach the
+ * behavior's nestedScrollConnection to its scrolling content. TopAppBarScrollBehavior is
+ * experimental, so callers of this overload must opt in to ExperimentalMaterial3Api.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun TopAppBar(
+    title: String,
+    actions: @Composable RowScope.() -> Unit,
+    textAlign: TextAlign = TextAlign.Start,
+    onNavigate: (() -> Unit)? = null,
+    scrollBehavior: TopAppBarScrollBehavior? = null
+) {
+
+    // Resolved once per composition and reused for all of the bar colors.
     val colorTokens = app.theme.colorTokens()
 
 
@@ -56,6 +77,15 @@
         app.theme.TextStylesLocal.textStyles.current.startAlignedTitle()
     else
         app.theme.TextStylesLocal.textStyles.current.centeredTitle()
+
+    // Shared by both bars so that the two alignments always look alike.
+    val barColors = TopAppBarDefaults.topAppBarColors(
+        containerColor = colorTokens.background.containerPrimary,
+        scrolledContainerColor = colorTokens.background.containerPrimary,
+        navigationIconContentColor = colorTokens.icon.primary,
+        titleContentColor = colorTokens.text.pagePrimary,
+        actionIconContentColor = colorTokens.icon.primary
+    )
 
 
     // The Column stacks the bar above the divider, with both at the top-left.
@@ -79,29 +109,10 @@
                     )
                 },
                 modifier = Modifier.fillMaxWidth(),
-                navigationIcon = if (onNavigate != null) {
-                    {
-                        // Inside the non-null branch, onNavigate smart-casts to a plain function,
-                        // so it can be passed straight to onClick; the else branch supplies an
-                        // empty slot.
-                        IconButton(onClick = onNavigate) {
-                            Icon(
-                                painterResource(R.drawable.ic_back_chevron_rebrand),
-                                "Menu",
-                                tint = colorTokens.icon.primary
-                            )
-                        }
-                    }
-                } else {
-                    {}
-                },
-                colors = TopAppBarDefaults.topAppBarColors(
-                    containerColor = app.theme.colorTokens().background.containerPrimary,
-                    scrolledContainerColor = colorTokens.background.containerPrimary,
-                    navigationIconContentColor = colorTokens.icon.primary,
-                    titleContentColor = colorTokens.text.pagePrimary,
-                    actionIconContentColor = colorTokens.icon.primary
-                )
+                navigationIcon = { BackNavigationIcon(onNavigate) },
+                actions = actions,
+                colors = barColors,
+                scrollBehavior = scrollBehavior
             )
         }else{
                 // Uses the same slots and colors as the start-aligned branch; only the bar type
@@ -118,31 +129,15 @@
                         )
                     },
                     modifier = Modifier.fillMaxWidth(),
-                    navigationIcon = if (onNavigate != null) {
-                        {
-
-                            IconButton(onClick = onNavigate) {
-                                Icon(
-                                    painterResource(R.drawable.ic_back_chevron_rebrand),
-                                    "Menu",
-                                    tint = colorTokens.icon.primary
-                                )
-                            }
-                        }
-                    } else {
-                        {}
-                    },
-                    colors = TopAppBarDefaults.topAppBarColors(
-                        containerColor = app.theme.colorTokens().background.containerPrimary,
-                        scrolledContainerColor = colorTokens.background.containerPrimary,
-                        navigationIconContentColor = colorTokens.icon.primary,
-                        titleContentColor = colorTokens.text.pagePrimary,
-                        actionIconContentColor = colorTokens.icon.primary
-                    )
+                    navigationIcon = { BackNavigationIcon(onNavigate) },
+                    actions = actions,
+                    colors = barColors,
+                    scrollBehavior = scrollBehavior
                 )
             }
 
-        // Thin divider below the app bar
+        // Thin divider below the app bar. It follows the bar's height, so it moves up but stays
+        // visible when a scroll behavior collapses the bar.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -157,3 +152,20 @@
     }
 
 }
+
+/**
+ * Back chevron for the navigation slot of both bars. Emits nothing when [onNavigate] is null, which
+ * leaves the slot empty.
+ */
+@Composable
+private fun BackNavigationIcon(onNavigate: (() -> Unit)?) {
+    if (onNavigate != null) {
+        IconButton(onClick = onNavigate) {
+            Icon(
+                painterResource(R.drawable.ic_back_chevron_rebrand),
+                "Menu",
+                tint = app.theme.colorTokens().icon.primary
+            )
+        }
+    }
+}
